The clock checks can only compare the clock with a moment taken just before, inside the same call. A caller who noted the time earlier cannot ask whether the clock has since gone back, stood still or moved on, nor learn by how much. Let a caller supply an earlier moment as a Date, get the same three messages, and receive the signed difference in milliseconds. The checks also read the clock again for each condition, so a backward step between readings can be announced as forward movement. Every check should judge on one later reading.

Each of the four clock checks, checkClock, verifyClock, inspectClock and probeClock, stores System.currentTimeMillis() in before_millis and then immediately compares fresh readings with it. The interval under test is therefore whatever passes between neighbouring statements, usually well under a millisecond. A clock that is set back at any other time goes unnoticed, because the next call starts from a new baseline. The messages are about time travel and time standing still, yet the question can only be asked about an instant.

The baseline is a local variable and the methods take no parameters, so a caller has no way in. They are also void: even when a check does see a difference, its size is lost and only a printed sentence remains. What is missing is a check that starts from a moment the caller already holds and hands back how far the clock has moved since then.

There is a second weakness that matters more once the baseline can be old. The first condition reads the clock, and if it is false the second condition reads it again. The verdict is put together from two different moments. The comment on checkClock even spells this out with its baseline of 700 and two re-reads. The final else is then reached by elimination, not because any reading was actually later than the baseline.

Take a baseline of 700, a first re-read of 700 and a second of 699. Today 700 < 700 is false, 699 == 700 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one reading per check, the 700 is the only value looked at and "Time stood still!" comes out, which is right for that reading. If the single reading is 699, the answer is "Time travelling, woo hoo!".

For the caller's baseline I take a Date and not a raw long. The class already has helpers such as currentInstant that return a Date at millisecond precision, so a caller can keep one of those and pass it back later without converting anything. I say so in the comment on currentInstant, since that is where someone looking for a baseline would start. Date.getTime() gives exactly the millisecond value that the comparison needs.

I split the work in two. checkClockSince takes the Date, reads the clock once and passes both numbers on. compareClock receives two plain millisecond values, chooses the message and returns the later minus the earlier. It touches no instance state and no clock, so it can be static, and its outcome depends only on its arguments. That makes the backward case reachable on purpose, where today it would need the system clock to be moved at just the right moment.

The four existing checks could keep their own bodies, with only a local variable for the later reading. That would leave the same comparison written out four times, plus a fifth time for the caller's baseline, and all five would have to stay in step. Letting each one call checkClockSince(new Date()) keeps the rule in one place. The order holds: the argument is built first, so the baseline is read before the later reading is taken inside the call.

Their signatures stay as they are. They remain void, take no arguments and print exactly one of the same three sentences, so a call to any of them still compiles. Giving them a return value as well is tempting, but over such a tiny interval the number would nearly always be 0 or 1, so I leave it out. The one thing a caller could notice is the verdict when the clock ticks in the middle of a check: 700, 700, 701 prints the forward message now and will print the stood-still one.

With a supplied baseline the returned number carries the real information. A baseline of 1000 and a reading of 4500 print the forward message and return 3500. A baseline of 4500 and a reading of 1000 print the time-travelling message and return -3500. Equal values return 0. The sign always agrees with the message for any realistic date, so a caller can act on the number and leave the printed text alone.

I compare the two values directly and subtract only for the return. Choosing the message from the sign of the difference would be shorter, but a Date built from an extreme long could make the subtraction overflow and flip the verdict. With direct comparison the message is right even then, and only the returned number would wrap. A baseline in the future is not an error: it simply reads as a clock that is behind it, which is the case the first message exists for.

Two comments become untrue and have to follow. The class comment speaks of later millisecond readings in the plural, and it should mention that a baseline can come from the caller and that the gap is returned. The comment on checkClock describes a separate reading for each condition. I keep its example with 700 and 699, because it is still a good one, and restate it for a single re-read.

A test should pin compareClock with fixed pairs: 700 and 699 give the time-travelling message and -1, 700 and 700 give the stood-still message and 0, 700 and 701 give the forward message and 1. For checkClockSince, a baseline of new Date(0) should return a positive number on any sanely set clock, and one far in the future a negative one. For the four older checks it is enough to capture the output and assert that exactly one of the three sentences is printed, since which one depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Defines an Activity that shows its layout after creation and keeps helper methods that use no
  * fields, so they can run in any order. Clock checks print one of three messages depending on
- * whether later millisecond readings are earlier than, equal to, or after a baseline. Date helpers
+ * whether one later millisecond reading is earlier than, equal to, or after a baseline, and one of
+ * them takes that baseline from the caller and returns the milliseconds in between. Date helpers
  * return the current time, several methods always throw a RuntimeException around a checked
  * Exception, three static methods print Hello, and four methods loop ten times doing nothing.
  */
@@ -31,19 +32,12 @@
     }
 
     /**
-     * Each condition takes its own clock reading, so baseline 700 with re-reads 700 then 700
-     * prints the stood-still message, while a first re-read of 699 would print the earlier-time
+     * Takes its baseline on entry and then a single later reading, so baseline 700 with a re-read
+     * of 700 prints the stood-still message, while a re-read of 699 would print the earlier-time
      * one.
      */
     void checkClock() {
-        long before_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     /**
@@ -71,14 +65,7 @@
     }
 
     void verifyClock() {
-        long before_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void raiseFault() {
@@ -94,10 +81,35 @@
     }
 
     /**
-     * Returns a new Date built from the current time at millisecond precision.
+     * Returns a new Date built from the current time at millisecond precision. It can be kept and
+     * handed to checkClockSince later as the baseline.
      */
     Date currentInstant() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock once and prints whether that reading is earlier than, equal to, or after the
+     * given baseline. Returns the milliseconds from the baseline to the reading, which is negative
+     * when the clock is behind the baseline.
+     */
+    long checkClockSince(Date before) {
+        return compareClock(before.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for two millisecond readings and returns the later-taken one minus the
+     * baseline, so 700 and 699 print the earlier-time message and return -1.
+     */
+    static long compareClock(long before_millis, long now_millis) {
+        if (now_millis < before_millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now_millis == before_millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now_millis - before_millis;
     }
 
     void spinLoop() {
@@ -125,25 +137,11 @@
     }
 
     void inspectClock() {
-        long before_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void probeClock() {
-        long before_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void spinIdle() {
